Refreshing the stored friend list is not atomic. The only way to reload it is to empty the table and then insert each friend in its own open/close cycle. In between, a search or a full read can see an empty or half-filled list. If one insert fails, the table is left with only part of the friends and the old list is gone.

The DAO should offer one call that replaces the whole list in a single step. Readers should see either the old list or the complete new one. A failure should keep the old list.

The DAO writes the friend table in two ways. delFriends runs a single "delete from" on the table. saveFriend inserts one row. Each method gets the DBHelper singleton, opens the database, runs its statement if the handle is open, then closes it again. The delFriends comment says a fresh list is written by calling delFriends and then saveFriend for each friend. Both fragments that refresh the list follow that pattern, and the address-list fragment does so inside a synchronized block on EtcallFriendDAO.class.

That pattern is a run of separate, independently committed statements. With SQLite, each execSQL outside an explicit transaction is its own implicit transaction. So after delFriends returns, the empty table is committed. After the first saveFriend, a one-row table is committed, and so on.

The synchronized block in the address-list fragment guards only against another writer that takes the same lock. The readers getAllFriends, getNameFileter and getTelFileter take no lock. The search fragment calls them, and it also decides whether to fetch from the network based on getAllFriends().size() <= 0. A search made mid-refresh can therefore see no friends, or only some. It can even conclude that local data is missing and start a fetch of its own.

The failure case is worse. If the third insert of a ten-friend refresh throws, the delete and the first two inserts are already committed. The table then holds two friends until the next successful refresh, and the previous good list is lost.

The cause is simply that the unit of work the callers mean, "this list is now the friend list", has no single commit point. The fix is to give it one. I want a replaceFriends method that takes the whole list and, in one transaction, deletes the old rows and inserts the new ones in list order. It then marks the transaction successful and ends it.

If any statement throws, endTransaction runs in a finally without setTransactionSuccessful having been called. That rolls back, so the old rows stay, and the exception still reaches the caller. Other connections cannot see uncommitted changes. A thread that shares the same SQLiteDatabase object probably waits for the connection held by the transaction. Either way, readers see the old list or the full new one.

I considered just telling callers to wrap their existing loop in beginTransaction and endTransaction. That does not work, for two reasons. The callers never see the SQLiteDatabase. Also, every saveFriend call opens and closes the database itself, and a transaction cannot span that.

Another option is to make saveFriend itself transactional. That gains nothing, since a single insert is already atomic. The grouping has to live in one method that owns the connection for the whole replacement.

saveFriend and delFriends stay exactly as they are for callers. They are still used, and their behaviour does not change.

Inside the transaction I compile the insert once with compileStatement. For each bean I call clearBindings, then bindAllArgsAsStrings, then executeInsert. That avoids re-parsing the same SQL per row, which matters for larger address books, and fits naturally with the batch.

This needs an import of android.database.sqlite.SQLiteStatement. That class is part of the same Android SQLite package the file already imports SQLiteDatabase from. The statement is closed in its own finally so it is released even when an insert fails.

To keep the two write paths from drifting, I move the insert SQL and the bind values into two private helpers. insertSql builds the same "insert into ... values(?,?,?,?,?,?,?)" string from the column constants that saveFriend builds today. friendValues returns the seven fields, each passed through String.valueOf, in the same column order.

saveFriend then calls execSQL(insertSql(), friendValues(friendsBean)). A String[] is an Object[], so the call stays the same overload with the same values. The stored text does not change: an eid of 42 is still written as "42" and read back by Integer.parseInt as 42. That matters because the table declares every column as TEXT and the readers parse eid from a string.

bindAllArgsAsStrings rejects null, but String.valueOf never returns null, so binding the same array is safe. The stored format, table and column names stay as they are.

replaceFriends is declared static synchronized, which locks EtcallFriendDAO.class. That is the same lock the address-list fragment already takes around its delete-then-save loop. Java monitors are reentrant, so a caller can switch to replaceFriends inside its existing synchronized block without deadlocking. Two concurrent replacements are also serialised even when a caller forgets the block.

I also put dbHelper.closeDataBase() in an outer finally for this method. A rolled-back replacement is an expected path now, not a crash, and it should not leave the helper's open count unbalanced. The other methods keep their current shape, since changing them is not what this task is about.

Edge cases: an empty list deletes everything and commits an empty table, the same result as delFriends alone, but as one step. Duplicate beans in the input are inserted twice, just as two saveFriend calls would do today. The method does not deduplicate, and the comments keep saying so. If the handle reports not open, nothing runs and the close still happens, matching the other methods.

I have to mend comments that become false. The class header names only delFriends and saveFriend as the ways to write the table. The delFriends comment says it is the only way this class removes friends, which stops being true. The saveFriend comment should point to replaceFriends as the safer reload. The "values are stored as text" remark moves onto friendValues, where the conversion now happens.

A concrete example: the table holds friends with eid 1, 2 and 3, and the new list has eid 42 and 7. Under the present pattern, a getAllFriends call between delFriends and the first saveFriend returns an empty list. If the second insert fails, the table ends with only the row for 42.

Under replaceFriends, a read during the call returns the three old friends or, after commit, the two new ones in order 42, 7. If the insert for 7 throws, the rollback leaves 1, 2 and 3 in place and the exception propagates.

A test should pin down three things. First, after replaceFriends with two beans, getAllFriends().size() is 2 and the eids come back as ints in list order. Second, a replacement with an empty list leaves zero rows. Third, calling replaceFriends twice does not double the rows, unlike two unguarded saveFriend loops. The existing test that waits for two friends should keep passing unchanged, since the refresh jobs still call delFriends and saveFriend.

@@ -2,7 +2,8 @@
  * Stores the friend list in the etcall_friend table and reads it back as FriendsBean objects. Each
  * method gets the DBHelper singleton from the application instance, opens the database, runs its
  * statement only if the handle reports open, then closes it, so no connection state is kept
- * between calls. saveFriend adds one row per call and delFriends empties the table. The three
+ * between calls. saveFriend adds one row per call and delFriends empties the table, each in its own
+ * open/close cycle; replaceFriends does both for a whole list inside one transaction. The three
  * readers share one row-to-bean mapping and differ only in their WHERE clause: the name and phone
  * lookups do a substring LIKE match.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velronex.etcall.activity.EtApplication;
 import com.velronex.etcall.beans.EtcallContactsBean;
@@ -38,27 +40,24 @@
 
     /**
      * Adds one row per call with no duplicate check, so reloading the list without first calling
-     * delFriends leaves two copies of each friend. Every field goes through String.valueOf, so an
-     * eid of 42 is stored as "42" and parsed back to 42 by the readers.
+     * delFriends leaves two copies of each friend; replaceFriends reloads a whole list in one step.
+     * Every field goes through String.valueOf, so an eid of 42 is stored as "42" and parsed back
+     * to 42 by the readers.
      */
     public static void saveFriend(EtcallContactsBean.DataBean.FriendsBean friendsBean) {
         DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance());
         SQLiteDatabase sqLiteDatabase = dbHelper.openDataBase();
         if (sqLiteDatabase.isOpen()) {
-            String sql = "insert into " + TABLE_NAME + "( " + EID + "," + EMPID + "," + EMPMAIL + "," + EMPMOBILE + "," + EMPNAME + "," + EMPTELNO + "," + AVATAR
-                    + ") values(?,?,?,?,?,?,?)";
-            // values are stored as text, as the readers expect
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(friendsBean.getEid()), String.valueOf(friendsBean.getEmpid()),
-                    String.valueOf(friendsBean.getEmpmail()), String.valueOf(friendsBean.getEmpmobile()), String.valueOf(friendsBean.getEmpname()),
-                    String.valueOf(friendsBean.getEmptelno()), String.valueOf(friendsBean.getAvatar())});
+            sqLiteDatabase.execSQL(insertSql(), friendValues(friendsBean));
         }
         // Reached on both paths, so the handle is released even when isOpen returned false.
         dbHelper.closeDataBase();
     }
 
     /**
-     * Removes every row in one statement; it is the only way this class removes friends, so a
-     * fresh list is written by calling this first and then saveFriend for each friend.
+     * Removes every row in one statement and commits at once. Calling this and then saveFriend for
+     * each friend leaves the table empty or partly filled between calls; replaceFriends does the
+     * same work as one transaction.
      */
     public static void delFriends() {
         DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance());
@@ -68,6 +67,44 @@
             sqLiteDatabase.execSQL(sql);
         }
         dbHelper.closeDataBase();
+    }
+
+    /**
+     * Replaces the stored list with friends in a single transaction: the old rows are deleted and
+     * each bean is inserted in list order before anything is committed, so readers get either the
+     * old list or the complete new one, never an empty or half-written table. If any insert fails
+     * the transaction is rolled back, the old list stays, and the exception reaches the caller. An
+     * empty list leaves the table empty. Duplicates in friends are stored as given. The method
+     * locks EtcallFriendDAO.class, the same class lock callers may already hold around a refresh.
+     */
+    public static synchronized void replaceFriends(List<EtcallContactsBean.DataBean.FriendsBean> friends) {
+        DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance());
+        SQLiteDatabase sqLiteDatabase = dbHelper.openDataBase();
+        try {
+            if (sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.execSQL("delete from " + TABLE_NAME);
+                    // compiled once and rebound per friend
+                    SQLiteStatement statement = sqLiteDatabase.compileStatement(insertSql());
+                    try {
+                        for (EtcallContactsBean.DataBean.FriendsBean friendsBean : friends) {
+                            statement.clearBindings();
+                            statement.bindAllArgsAsStrings(friendValues(friendsBean));
+                            statement.executeInsert();
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // rolls back unless setTransactionSuccessful was reached
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        } finally {
+            dbHelper.closeDataBase();
+        }
     }
 
     /**
@@ -161,6 +198,23 @@
         return friends;
     }
 
-
+    /**
+     * The insert shared by saveFriend and replaceFriends, so both write the same columns in the
+     * same order.
+     */
+    private static String insertSql() {
+        return "insert into " + TABLE_NAME + "( " + EID + "," + EMPID + "," + EMPMAIL + "," + EMPMOBILE + "," + EMPNAME + "," + EMPTELNO + "," + AVATAR
+                + ") values(?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Bind values for insertSql in its column order. Values are stored as text, as the readers
+     * expect, and String.valueOf never yields null, so every value can be bound as a string.
+     */
+    private static String[] friendValues(EtcallContactsBean.DataBean.FriendsBean friendsBean) {
+        return new String[]{String.valueOf(friendsBean.getEid()), String.valueOf(friendsBean.getEmpid()),
+                String.valueOf(friendsBean.getEmpmail()), String.valueOf(friendsBean.getEmpmobile()), String.valueOf(friendsBean.getEmpname()),
+                String.valueOf(friendsBean.getEmptelno()), String.valueOf(friendsBean.getAvatar())};
+    }
 
 }
